After the home screen is recreated, for example after process death, its activityfragment property points to a list fragment that is not on screen, so anything done through it misses the page the user sees. Both page references should be the displayed fragments after a recreation.

onCreate always assigns a new ActivityListFragment and a new SettingsFragment. That is right for a first launch. On a recreation, however, the FragmentManager restores the fragments that were attached before, and FragmentStateAdapter puts its restored fragments back into their pages without calling createFragment for them. The new instances are then never attached, while activityfragment and settingsFragment still refer to them. Because activityfragment is a public property, other code probably reaches the list page through it. SettingsFragment, for one, checks whether its activity is a HomeScreenActivity.

The fix is to look in supportFragmentManager first and construct a fragment only when none of that type was restored. I search by type because each page has its own fragment class. The alternative is findFragmentByTag, but the tags are chosen inside FragmentStateAdapter and are an implementation detail I don't want to depend on. Making FragmentListAdapter build fragments on demand would not help either, since a restored page never asks for one and the two properties would still need to be resolved.

On a first launch, supportFragmentManager.fragments has no page fragment, so both lookups return null and both constructors run as they do today. Suppose both pages were opened before a recreation. Today activityfragment.isAdded is false after onCreate, although a list fragment is attached; with the lookup, activityfragment is that attached fragment and isAdded is true. If the settings page was never created, only the list fragment is found, and a new SettingsFragment is there for the adapter to request later.

The lookup only works once the superclass onCreate has restored the fragments, so the helper's comment states that requirement. It still has to be checked that BaseActivity passes the saved state on. A test should recreate the activity with ActivityScenario and assert that activityfragment is added and is the only ActivityListFragment in the manager. It should do this once with only the first page opened and once with both.

@@ -66,8 +66,10 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         RetrofitProvider.Initializer.init(this)
         val vp = binding.viewPager
-        activityfragment = ActivityListFragment()
-        settingsFragment = SettingsFragment()
+        // After a recreation the pager shows the restored fragments and never asks for new ones, so
+        // these references must point to the restored instances where they exist.
+        activityfragment = findRestoredFragment<ActivityListFragment>() ?: ActivityListFragment()
+        settingsFragment = findRestoredFragment<SettingsFragment>() ?: SettingsFragment()
         adapter = FragmentListAdapter(supportFragmentManager, lifecycle)
         // Position 0 is the activity list and position 1 is the settings page, which the back
         // callback relies on.
@@ -81,6 +83,16 @@
         // titleList is not read here.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
         AppUtils.saveScreenSize(this)
+    }
+
+    /**
+     * Returns the page fragment of type T that the fragment manager restored from saved state, or
+     * null on a first launch or when that page had not been created before. Call it only after
+     * super.onCreate, which performs the restore. The search goes by type because each page has its
+     * own fragment class, and the tags used by FragmentStateAdapter are internal to it.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     private val backPressedCallback: OnBackPressedCallback =
